When the app calls close on the file logger, lines that were logged just before are often missing from debug.log. Anything still waiting in the queue is thrown away. The stream can also be closed while the background writer is in the middle of a write, which fails with a "problem recording log line" error. Shutdown paths such as activity teardown are exactly when the last lines matter most. Close should stop accepting new lines but write everything already logged before the file is closed, without racing the writer.

Today every debug, info and error call that passes the level check while a stream is open formats a line and puts it on a bounded LinkedBlockingQueue. A thread started in openLogFile loops while logStream is non-null. It polls the queue with a one-second timeout and writes each entry to the stream. close() runs on the caller's thread: it flushes and closes logStream and then sets the field to null in a finally block. The writer notices the null on its next pass and exits.

That ordering loses data. The writer is the only thing that moves entries from the queue into the file. close() never waits for it, so every line queued but not yet written when close runs is gone. Once the writer sees logStream null it leaves the loop and nobody drains the queue again.

Suppose a caller logs three info lines in quick succession and then calls close, as the base activity probably does during teardown. The writer may have taken only the first entry so far. The other two sit in the queue, close shuts the stream, and they never reach debug.log. The file ends one or two lines before the point the app actually reached.

There is also a direct race. The writer checks logStream != null, then reads the field again and calls write on it. close can flush and close the same stream between those steps, or even null the field. The write then throws an IOException on a closed stream, or a NullPointerException, and the catch block reports "problem recording log line ..." for a line that was logged correctly.

A third weakness makes the shutdown signal unreliable in principle. logStream is a plain field that one thread writes and another thread reads in a tight loop. Without volatile the Java memory model does not promise that the writer ever sees the null that close stores, so the writer's exit is not guaranteed.

The fix is to make close a request rather than an action. close raises a volatile flag and wakes the writer. From then on enqueue drops new lines, just as it drops them after close today. The writer keeps taking entries without waiting until the queue is empty, and only then flushes and closes the stream itself. The stream is closed by the thread that writes to it, so no write can run against a stream someone else has closed. Lines queued before close are written in their original order.

I considered simply draining the queue on the calling thread inside close. That has two problems. The writer could still be holding an entry it has taken but not yet written, so order could change. Two threads would also write to the same FileOutputStream at once. I also considered putting a sentinel entry on the queue. But put blocks when the queue is full, and a magic string would have to be kept out of real log text. A flag plus an interrupt avoids both.

The writer normally sits in poll with a one-second timeout, so close interrupts it. Otherwise close could take a full second before the writer even notices the flag. That InterruptedException gets its own empty catch. It is an expected wake-up, not a failure, and it should not produce the "problem recording log line null" message that the generic catch would print. While the flag is set the writer uses the non-blocking poll, which returns null as soon as the queue is empty. That null is the moment it closes the stream.

close then joins the writer with a two-second limit, so a caller on the main thread cannot hang if the writer is stuck in a slow write. After the join, close calls the same stream-closing step the writer uses. Normally that finds logStream already null and does nothing. If the writer did not finish in time, close shuts the stream itself, and whatever is still queued is dropped, which is no worse than today. The closing step is synchronized and takes a local copy of the stream, so the two threads cannot both close it. It keeps the existing behaviour of nulling logStream in a finally block and logging "enableLogToFile: problem ..." on failure. close still does nothing when no stream is open, and a second close remains a no-op.

Several edge cases need care. If the file could not be opened, logStream is null from the start. The writer loop never runs, and close returns immediately as before. If close is ever reached from the writer thread itself, it must not join itself, so the join is skipped in that case. If a caller passes the enqueue check just before the flag is set, its line can still land after the writer has exited. That leaves one stray entry in a queue nobody reads. It is a narrow window and matches the current behaviour for lines logged during close. The put semantics are unchanged, so a full queue still blocks callers exactly as the field comment says.

Beyond close and the writer loop, the fields need volatile and a reference to the writer thread. The enqueue guard must also check the flag, and the comments have to follow. The class header currently says the writer drains the queue until close sets the stream to null. The close javadoc describes the stream being nulled directly. The enqueue javadoc says entries are dropped only when no stream is open. All three need updating. The public surface does not change: getInstance, setLevel2, debug, info, error and close keep their signatures. The log line format and the file rotation stay as they are.

A test should pin the core promise. With level 1, log a burst of more lines than the writer can handle in one poll, call close immediately, and check that debug.log holds every line in order. It should also check that no "problem recording log line" error is reported. A second case should call close twice and log after close, and confirm that nothing more is written and nothing throws. A third should show that close returns promptly on an idle logger instead of waiting out the one-second poll.

@@ -3,8 +3,8 @@
  * JioSwitch/logs and mirrors them to Android's Log. Creating the single instance renames the
  * existing debug.log to the next numbered suffix, prunes old copies, opens an append stream and
  * starts a background writer thread. The debug, info and error methods filter by level and put
- * lines on a bounded queue, which the writer thread drains into the stream until close sets the
- * stream to null.
+ * lines on a bounded queue, which the writer thread drains into the stream; close stops new
+ * entries and waits for the writer to write what is already queued before the stream is closed.
  */
 package com.zenlerio.jio.jiocore.support;
 
@@ -48,7 +48,18 @@
 
 
   private File logFile;
-  private FileOutputStream logStream = null;
+  /**
+   * Set by openLogFile and cleared once the stream is closed, normally by the writer thread after
+   * it has drained the queue. Volatile so that the writer thread and enqueue see the change.
+   */
+  private volatile FileOutputStream logStream = null;
+  /**
+   * Set by close. Once true, enqueue drops new entries and the writer thread stops after writing
+   * what is already queued.
+   */
+  private volatile boolean closing = false;
+  /** Drains the queue into logStream; close waits for it to finish. */
+  private Thread writerThread;
   /**
    * 0 means nothing is written; debug, info and error each check which levels let their lines
    * through.
@@ -95,25 +106,39 @@
       Log.e("Logging", "enableLogToFile: problem " + e.toString());
     }
 
-    // writes queued entries to the log file until the stream is closed
-    new Thread(new Runnable() {
+    // writes queued entries to the log file; after close it writes what is left in the queue and
+    // then closes the stream itself, so no write can race with the close
+    writerThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        // The one-second poll timeout lets the loop see close() setting logStream to null even
-        // when no entries arrive, and the thread then ends.
+        // The one-second poll timeout (and the interrupt from close) lets the loop see closing
+        // even when no entries arrive. Once closing, an empty queue closes the stream and the
+        // thread then ends.
         while (logStream != null) {
           String entry = null;
           try {
-            entry = queue.poll(1000, TimeUnit.MILLISECONDS);
-            if (logStream != null && entry != null) {
-              logStream.write(entry.getBytes("UTF-8"));
+            if (closing) {
+              entry = queue.poll();
+              if (entry == null) {
+                closeStream();
+                continue;
+              }
+            } else {
+              entry = queue.poll(1000, TimeUnit.MILLISECONDS);
             }
+            FileOutputStream stream = logStream;
+            if (stream != null && entry != null) {
+              stream.write(entry.getBytes("UTF-8"));
+            }
+          } catch (InterruptedException e) {
+            // close() wakes the writer so that it notices closing without waiting out the poll
           } catch (Exception e) {
             Log.e("Logging", "problem recording log line " + entry + ": " + e.toString());
           }
         }
       }
-    }).start();
+    });
+    writerThread.start();
   }
 
   /**
@@ -241,14 +266,36 @@
   }
 
   /**
-   * The finally block sets logStream to null even when flush or close throws. That stops the
-   * writer thread and makes later enqueue calls drop their entries.
+   * Stops accepting entries and lets the writer thread write everything already queued before it
+   * flushes and closes the stream. Waits up to two seconds for that; if the writer has not
+   * finished by then, the stream is closed here and what is left in the queue is dropped.
    */
   public void close() {
     if (logStream != null) {
+      closing = true;
+      Thread writer = writerThread;
+      if (writer != null && writer != Thread.currentThread()) {
+        writer.interrupt();
+        try {
+          writer.join(2000);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      closeStream();
+    }
+  }
+
+  /**
+   * Flushes and closes the stream once. The finally block sets logStream to null even when flush
+   * or close throws. That ends the writer loop and makes later enqueue calls drop their entries.
+   */
+  private synchronized void closeStream() {
+    FileOutputStream stream = logStream;
+    if (stream != null) {
       try {
-        logStream.flush();
-        logStream.close();
+        stream.flush();
+        stream.close();
       } catch (Exception e) {
         Log.e("Logging", "enableLogToFile: problem " + e.toString());
       } finally {
@@ -289,12 +336,12 @@
   }
 
   /**
-   * Entries are dropped without notice when no stream is open. The fields are level, time, tag,
-   * message and optional error text, separated by tabs and ended by a newline, e.g.
-   * "I\t<time>\tNet\tconnected\n". A null msg becomes empty.
+   * Entries are dropped without notice when no stream is open or close has been called. The
+   * fields are level, time, tag, message and optional error text, separated by tabs and ended by
+   * a newline, e.g. "I\t<time>\tNet\tconnected\n". A null msg becomes empty.
    */
   private void enqueue(String level, String tag, String msg, String errMsg) {
-    if (logStream == null) {
+    if (logStream == null || closing) {
       return;
     }
 
